If the home role screen is recreated while the system's role request is open, for example by a rotation or after the process is killed, it forgets that it has already asked. It waits a second and asks again, even when the user has just declined, and it reports another notification click. The fallback request can also be launched more than once when it returns quickly.

One visit should ask once, fall back at most once, count one click, and then move on to the launcher, however often the screen is recreated. Changes to the device clock should not influence the quick-return check.

The progress of the role request lives in two plain fields, `requestStartedAt` and `hasResumed`. Both belong to a single activity instance, while the request itself is a separate screen that can outlive that instance. When the activity is recreated, both fields go back to 0 and false, and `onCreate` has no means of knowing that a request is already open.

`onCreate` makes this worse because it never looks at `savedInstanceState` beyond passing it to `super`. Each new instance sends `notification_clicked`, and as long as the role is available and not held, it starts the coroutine that waits `delay(1_000)` and launches `getHomeIntent(false)`. A rotation with the role dialog on top therefore puts a second request over the first.

The case with a killed process is more annoying for the user. Say the request is launched at t=5000, the process dies behind it, and the user declines at t=9000. The new instance receives a cancelled result, which the callback ignores because it only acts on `RESULT_OK`. In the first `onResume`, 9000 minus 0 is far above 200 and `hasResumed` is false, so nothing is routed. About a second after creation the coroutine asks the same question again.

There is a related gap in the fast-return branch. It compares the current time with `requestStartedAt`, but launching the fallback changes nothing that the branch reads. If the role request is launched at t=5000 and control returns at t=5060, the fallback is launched. If that also returns at t=5120, the difference is 120, which is still at most 200, so the fallback is launched again. Both gaps have the same cause: the code infers how far it has come from a timestamp instead of recording it.

So I want an explicit stage with three values: waiting, role requested and fallback requested. I save it in the instance state together with the timestamp and restore it in `onCreate`. The coroutine is only started while the stage is `WAITING`, and the fallback is only launched from `ROLE_REQUESTED`. That settles both gaps with one piece of state.

Simply saving `hasResumed` as well looks tempting, but it would be wrong. When an activity is recreated while it is paused under a dialog, the platform can take it through `onResume` on the way to the paused state. With a restored `hasResumed` of true, that brief resume would open `Launcher` while the user is still reading the role dialog. `hasResumed` has to keep describing one instance only.

What the first resume of a recreated instance needs is proof that the request is over, and the activity result provides it. The callback gets any result, including a cancelled one, and results arrive before `onResume`. I therefore record the arrival in `requestReturned` and let `onResume` route when either `hasResumed` or `requestReturned` is true. A brief resume under the dialog has neither, so it does nothing except set `hasResumed` for the real return.

I considered doing all the routing in the result callback and dropping it from `onResume`. I prefer not to, because a target that opens in another task can report a cancelled result at once, while its screen is only just appearing. Opening `Launcher` from the callback at that moment could cover it. The callback therefore keeps acting only on `RESULT_OK`, and every other outcome still waits for `onResume`.

With the new state, the killed-process example runs differently. The instance created at t=9000 restores `ROLE_REQUESTED` and 5000, and the cancelled result sets `requestReturned`. The first `onResume` then computes 4000, which is above 200, and opens `Launcher`, with no second request. In the fallback example, the return at t=5060 still launches the fallback, but the return at t=5120 finds `FALLBACK_REQUESTED` and opens `Launcher`. `requestReturned` must go back to false before the fallback is launched, since the earlier result says nothing about the new request.

The timestamp now travels between instances and possibly between processes, so the wall clock is a poor basis for it. If the clock is set back after the request, `System.currentTimeMillis() - requestStartedAt` becomes negative, which also counts as at most 200 and triggers the fallback wrongly. `SystemClock.elapsedRealtime()` only moves forward and counts from boot, so a later process can compare against the saved value. The window stays at 200 ms.

A few paths on a fresh instance should remain as they are. The first `onResume` does nothing, and a user who leaves and returns during the one-second wait still goes to `Launcher`, because the stage is `WAITING` and `hasResumed` is true. If the activity is recreated during that wait, the stage is restored as `WAITING` and the wait starts over, as it does now. The role check in `onCreate` still runs first, so a recreated instance that finds the role already held goes straight to `Launcher`.

Analytics needs the same distinction. `notification_clicked` should be sent only when `savedInstanceState` is null, since a recreated screen is not a new click. `select_default_dialog_shown` needs no condition of its own, because it sits in the coroutine next to the launch. The promo deeplink handler and the reminder worker both build their intents with `createIntent`, whose signature and extra do not change. The saved keys are new and private to the activity, and if the stage key is absent, restoring falls back to `WAITING`.

One narrow gap remains. If the user leaves during the wait, the instance state may be saved before the coroutine launches the request from the background. A process death after that would restore `WAITING`, and the request would be made again. Closing this would mean deciding whether the request should be launched at all while the activity is stopped, which is a separate question about behaviour, so I leave it alone.

Tests should pin down the recreated cases first. Recreating the activity while the request is open must launch nothing, send no second click event and stay put on its first resume. A cancelled result after that must open `Launcher`, and so must one that is delivered to the recreated instance before its first resume. A return at exactly 200 ms should still launch the fallback, one at 201 ms should open `Launcher`, and a quick return from the fallback must not launch it again.

@@ -3,9 +3,10 @@
  * DELETE action only logs a dismissal and finishes. Otherwise, if the role is available and not
  * held, it shows a centered icon and label, waits one second and launches the intent from
  * getHomeIntent(false) for a result. Any other case opens Launcher at once. After the request,
- * onResume uses requestStartedAt and hasResumed to choose a path. A return within 200 ms retries
- * with getHomeIntent(true), and a later return opens Launcher. A RESULT_OK result opens Launcher
- * directly.
+ * onResume uses requestStage and requestStartedAt to choose a path. A return within 200 ms retries
+ * once with getHomeIntent(true), and any other return opens Launcher. A RESULT_OK result opens
+ * Launcher directly. The request state is kept in the saved instance state, so a recreated activity
+ * waits for the request that was already launched instead of asking again.
  */
 package easy.launcher.role
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +36,29 @@
 
 // Asks the user to make this app the default home app, otherwise hands over to the launcher.
 class HomeRoleActivity : ComponentActivity() {
+    /** How far asking for the home role has come. Saved by name in the instance state. */
+    private enum class RequestStage {
+        /** Nothing has been launched yet. */
+        WAITING,
+
+        /** The intent from getHomeIntent(false) has been launched. */
+        ROLE_REQUESTED,
+
+        /** The intent from getHomeIntent(true) has been launched. Only Launcher follows it. */
+        FALLBACK_REQUESTED
+    }
+
+    /**
+     * Restored in onCreate, so that a recreated activity launches the role request only if no
+     * earlier instance has done so.
+     */
+    private var requestStage: RequestStage = RequestStage.WAITING
+    /**
+     * True once the latest request has delivered its result. Declared above roleRequestLauncher
+     * because the callback in that initializer sets it.
+     */
+    private var requestReturned: Boolean = false
+
     /**
      * Registered as a field initializer because registration must happen before the activity
      * reaches STARTED. Results arrive before onResume, so after RESULT_OK the finish() call makes
@@ -41,6 +66,9 @@
      */
     private val roleRequestLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Any result, also a cancelled one, means the request is over. Results other than
+            // RESULT_OK are routed by the onResume that follows.
+            requestReturned = true
             if (result.resultCode == Activity.RESULT_OK) {
                 IntentFactory.startActivity(
                     Launcher::class,
@@ -50,11 +78,16 @@
             }
         }
 
-    // Time the role request was launched, checked again in onResume.
+    /**
+     * Time the role request was launched, checked again in onResume. Taken from
+     * SystemClock.elapsedRealtime(), because the value is saved for later instances and must not
+     * follow changes of the wall clock.
+     */
     private var requestStartedAt: Long = 0
     /**
-     * Stays false through the first onResume, so the resume right after onCreate never counts as a
-     * return from the role request.
+     * Stays false through the first onResume of this instance, so the resume right after onCreate
+     * does not count as a return unless requestReturned says so. Not saved, because a recreated
+     * activity can be resumed briefly while the request is still on top of it.
      */
     private var hasResumed: Boolean = false
     /**
@@ -96,13 +129,18 @@
         }
         // #endregion DELETE
 
-        Analytics.providerRegistry.sendEvent(
-            "notification_clicked",
-            mapOf(
-                "screen_name" to IntentFactory.getScreenName(this),
-                "start_from" to startFrom
+        if (savedInstanceState == null) {
+            Analytics.providerRegistry.sendEvent(
+                "notification_clicked",
+                mapOf(
+                    "screen_name" to IntentFactory.getScreenName(this),
+                    "start_from" to startFrom
+                )
             )
-        )
+        } else {
+            // A recreated activity is not a new click. It continues where the last instance was.
+            restoreRequestState(savedInstanceState)
+        }
 
         // Only start this activity with a visual component if we're not already running as the
         // default role.
@@ -162,6 +200,13 @@
                 }
             )
 
+            // An earlier instance has already launched a request. Its result comes to this
+            // instance, and onResume decides what follows.
+            if (requestStage != RequestStage.WAITING) {
+                Timber.d("onCreate: Home role was already requested, waiting for the result")
+                return
+            }
+
             // Runs in lifecycleScope, so finishing before the one-second delay ends cancels the
             // coroutine and no request is launched.
             lifecycleScope.launch {
@@ -172,10 +217,11 @@
                 homeRoleManager.saveLastState()
 
                 roleRequestLauncher.launch(homeRoleManager.getHomeIntent(false))
-                // The timestamp is taken after launch() returns. onResume measures the 200 ms
-                // window from this point. Until this is set, requestStartedAt is 0, so the
-                // difference is huge and the fast-return branch cannot fire.
-                requestStartedAt = System.currentTimeMillis()
+                // Stage and timestamp are set after launch() returns. onResume measures the 200 ms
+                // window from this point. Until then the stage is WAITING, so the fast-return
+                // branch cannot fire.
+                requestStage = RequestStage.ROLE_REQUESTED
+                requestStartedAt = SystemClock.elapsedRealtime()
                 Timber.d("onCreate: Home role request intent started")
 
                 Analytics.providerRegistry.sendEvent(
@@ -209,17 +255,26 @@
 
         // Skips routing after finish(), for example after the DELETE path, the direct Launcher
         // path or a RESULT_OK result.
-        if (!isFinishing) {
-            // Coming back within 200 ms of the request means the role request did not show.
-            if (System.currentTimeMillis() - requestStartedAt <= 200) {
+        // The first resume of an instance is a return only if the result has already arrived, which
+        // happens when the activity was destroyed behind the request and recreated afterwards.
+        if (!isFinishing && (hasResumed || requestReturned)) {
+            val sinceRequest = SystemClock.elapsedRealtime() - requestStartedAt
+
+            // Coming back within 200 ms of the request means the role request did not show. The
+            // stage limits this to the role request, so a fallback that returns just as quickly is
+            // not launched again.
+            if (requestStage == RequestStage.ROLE_REQUESTED && sinceRequest <= QUICK_RETURN_MS) {
                 Timber.d("onResume: Home role request failed, opening system activity")
 
                 homeRoleManager.saveLastState()
+                // The result noted so far belongs to the role request, not to the fallback.
+                requestReturned = false
+                requestStage = RequestStage.FALLBACK_REQUESTED
                 // Passing true asks the helper for its alternative home intent. Its result goes to
                 // the same callback.
                 roleRequestLauncher.launch(homeRoleManager.getHomeIntent(true))
 
-            } else if (hasResumed) {
+            } else {
                 Timber.d("onResume: Home role not granted, starting the launcher")
                 IntentFactory.startActivity(
                     Launcher::class,
@@ -231,6 +286,29 @@
 
         // Set after the checks so that the first resume only arms the later-return branch.
         hasResumed = true
+    }
+
+    /**
+     * Keeps the request state for the next instance. hasResumed is left out on purpose, because it
+     * describes this instance only.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_STAGE, requestStage.name)
+        outState.putLong(STATE_REQUEST_STARTED_AT, requestStartedAt)
+        outState.putBoolean(STATE_REQUEST_RETURNED, requestReturned)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved stage the activity starts from WAITING
+     * and asks as usual.
+     */
+    private fun restoreRequestState(state: Bundle) {
+        requestStage = state.getString(STATE_REQUEST_STAGE)
+            ?.let { RequestStage.valueOf(it) }
+            ?: RequestStage.WAITING
+        requestStartedAt = state.getLong(STATE_REQUEST_STARTED_AT)
+        requestReturned = state.getBoolean(STATE_REQUEST_RETURNED)
     }
 
     companion object {
@@ -240,6 +318,14 @@
         const val HOME_ROLE_START_FROM_EXTRA = "home_role_start_from"
         const val defaultValue = 0
 
+        /** Longest time in milliseconds after which a return still counts as a failed request. */
+        private const val QUICK_RETURN_MS = 200L
+
+        // Keys of the request state in the saved instance state.
+        private const val STATE_REQUEST_STAGE = "home_role_request_stage"
+        private const val STATE_REQUEST_STARTED_AT = "home_role_request_started_at"
+        private const val STATE_REQUEST_RETURNED = "home_role_request_returned"
+
         /** Opens this screen; startFrom names where the user came from, for analytics. */
         @JvmStatic
         fun createIntent(context: Context, startFrom: String): Intent =
